Account verification only ever tells the calling screen about success. When the server answers with a status other than "1", the user sees an error toast, but the screen that started the lookup never hears of it. When the request itself fails, or the reply cannot be read, nothing happens at all.

A screen that shows a progress state or disables a button while verifying has no way to recover. Callers need an optional way to be told that a verification did not produce a holder name, along with the server's message when there is one.

Screens that don't opt in must behave exactly as they do today.

Today `AcVerify` reports in one direction only. `onResponse` forwards non-error replies to `parseAccountVerificationJSON` and drops error replies silently. The parser calls `listener.onAcVerifyResponse(beneName)` only when `status` equals "1". Any other status produces a `Global.showToast` with the server's message. A JSON problem, such as a missing "message" key, ends in `e.printStackTrace()`. Of these four outcomes, only success reaches the caller.

Both callers, the DMT screen and the add-beneficiary screen, construct the class and call `sendRequest()`. Whatever state they enter while waiting has no end signal on failure.

I considered widening the existing `AcVerifyResponse` interface with a failure method. That interface lives elsewhere and both screens implement it, so adding a method would break them. Instead, I am adding a small nested interface, `AcVerifyFailure`, with a single `onAcVerifyFailure(String message)` method. It is registered through `setFailureListener`, which returns `this` so a caller can chain it between the constructor and `sendRequest()`. The field starts as null, and a private `notifyFailure` helper checks for null before calling it. A screen that never registers a failure listener therefore gets exactly what it gets now. The constructor signature is unchanged, so both existing `new AcVerify(...)` calls still compile.

The meaning of the message argument has to be fixed, because there are three kinds of failure. When the status is not "1", it is the server's "message" value, the same text that goes into the toast. The toast stays, so users still see the error. When `onResponse` gets `isError` true, I pass the response string through as it arrives, since that is all the class has. When the reply cannot be parsed, or a required key is missing, the message is null, because no trustworthy text exists. I document this on the interface so callers don't expect a server message in every case.

There is one subtlety in the catch block. `listener.onAcVerifyResponse` runs inside the try, so an exception thrown by the success listener is currently caught and printed. If the catch reported a failure unconditionally, a caller could get a success callback followed by a failure callback for the same request. The same problem arises if the failure listener itself throws from the non-"1" branch: the catch would then report a second failure with a null message. To prevent both, I keep a local `reported` flag and set it just before either listener is invoked. The catch calls `notifyFailure(null)` only when nothing has been reported yet. I don't move the success call out of the try, because that would let listener exceptions escape where today they are swallowed, which is a behaviour change the task does not ask for.

Two comments become false and need mending. The one in `onResponse` says error responses trigger neither the listener nor a toast; they now reach the optional failure listener. The one above the "message" lookup says the catch only logs; it now also reports a failure with no message. The header comment gains a sentence describing the failure listener.

Example one: the server replies {"status":"0","message":"Invalid account"}. Today the user sees an error toast reading "Invalid account" and the caller hears nothing. With the change, the toast still appears and, if a failure listener is registered, it receives "Invalid account". The `reported` flag is set before that call, so even a throwing failure listener does not cause a second report from the catch.

Example two: the server replies {"status":"1"} with no "message" key. Today `getString("message")` throws before the status is tested, the stack trace is printed, and nothing else happens. With the change, the stack trace is still printed, `reported` is still false, and the failure listener receives null. A successful reply {"status":"1","message":"ok","bene_name":"X"} behaves as before: `onAcVerifyResponse("X")` runs and no failure is reported.

A test should pin down several cases: a non-"1" status produces both the toast and a failure callback carrying the server message; an error response reaches the failure listener with the raw response string; malformed JSON yields a null message; a success reply never triggers the failure listener, even when the success listener throws; and a failure listener that throws is not reported a second time. It should also confirm that an instance without a registered failure listener runs all of these paths without a null-pointer problem. The unchanged `onIPResponse` still writes "ip" into the caller's map and posts it, so nothing in the request itself differs.

@@ -3,7 +3,9 @@
  * for the device address, then onIPResponse adds that address (passed through Global.encrypt) to
  * the caller's parameter map and posts the map to url, and onResponse parses the reply. Only a
  * status of "1" reaches the listener, with the bene_name value; any other status shows the server
- * message as an error toast.
+ * message as an error toast. A caller may also register a failure listener through
+ * setFailureListener; it is told when the request errors, when the status is not "1" (the toast
+ * is still shown), or when the reply cannot be read.
  */
 package com.fennotro.banking.dmt.pay2new.data;
 
@@ -29,6 +31,16 @@
     private HashMap<String, String> parameters;
     private AcVerifyResponse listener;
     private Boolean showDialog;
+    private AcVerifyFailure failureListener;
+
+    /**
+     * Optional callback for verifications that do not produce a holder name. The message is the
+     * server's message when the status is not "1", the error text when the request itself fails,
+     * and null when the reply cannot be read.
+     */
+    public interface AcVerifyFailure {
+        void onAcVerifyFailure(String message);
+    }
 
     public AcVerify(Context context, Activity activity, String url, HashMap<String, String> parameters, AcVerifyResponse listener, Boolean showDialog) {
         this.context = context;
@@ -39,14 +51,24 @@
         this.showDialog = showDialog;
     }
 
+    public AcVerify setFailureListener(AcVerifyFailure failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void sendRequest() {
         new GetIP(context, activity, this).sendRequest();
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Error responses are dropped here, so neither the listener nor a toast is triggered.
-        if (!isError) parseAccountVerificationJSON(response);
+        // Error responses never reach the success listener or a toast; only the optional failure
+        // listener hears about them.
+        if (isError) {
+            notifyFailure(response);
+        } else {
+            parseAccountVerificationJSON(response);
+        }
     }
 
     @Override
@@ -58,21 +80,32 @@
     }
 
     private void parseAccountVerificationJSON(String response) {
+        // Set just before a listener runs, so an exception thrown by that listener is not
+        // reported as a failed verification a second time.
+        boolean reported = false;
         try {
             JSONObject object = new JSONObject(response);
             String status = object.getString("status");
             // Both keys must exist; a missing one throws before status is tested, and the catch
-            // below only logs it.
+            // below logs it and reports a failure with no message.
             String message = object.getString("message");
 
             if(status.equals("1")) {
                 String beneName = object.getString("bene_name");
+                reported = true;
                 listener.onAcVerifyResponse(beneName);
             } else {
                 Global.showToast(context, ToastType.ERROR, message);
+                reported = true;
+                notifyFailure(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!reported) notifyFailure(null);
         }
     }
+
+    private void notifyFailure(String message) {
+        if (failureListener != null) failureListener.onAcVerifyFailure(message);
+    }
 }
